Choosing a different option at one level of the condition cascade is meant to discard every choice below it. Today only the names and codes of the later levels are blanked; the checked flags on their rows stay as they were. A later list can therefore still mark an option as chosen although the owner holds no code for it, and the marked row and the actual condition disagree. A new choice at any level should leave every later level with nothing chosen in any respect. Choices above the tapped level, and the requests sent, must stay the same.

A choice at any level of this cascade lives in two forms. The owner holds a name and a code as strings, such as sourceName and sourceCode, and each row in the matching owner list carries an isCheck flag. The two forms only make sense together: a checked row with an empty code, or a code without a checked row, is a state the user should never be able to reach.

The sub-type, area, source and frequency branches all discard the later levels by hand. The sub-type branch sets areaName, areaCode, sourceName, sourceCode, freqName, freqCode, unitName and unitCode to empty strings, and each branch after it repeats a shorter tail of the same list. None of those assignments touches isCheck in listsChildArea, listsChildSource, listsChildFreq or listsChildUnit. So the discard covers one form of the choice and misses the other, and that omission is the whole cause.

Take an owner with areaCode "12", sourceCode "3", freqCode "2" and unitCode "7", where one row in each of those four lists is checked. The user goes back and picks another sub-type. Under the present lines all four codes become "" and the Area request goes out with them empty, but the four checked rows are still checked. Under the new lines the codes become "" in the same way, and every isCheck in the four lists is false by the time the request is made.

How much of this reaches the screen depends on what happens to the lists afterwards. The request made after a tap asks for the next level only, so the response probably refreshes that one list and leaves the deeper ones alone. In the example that would put the area list right by itself, while source, frequency and unit keep their old marks until they are loaded again. The right-hand rows probably take their mark from isCheck, so opening one of those levels would show a chosen row with no code behind it. I still want to check the owner's response handling, but clearing the flags is correct whichever way it behaves.

I want one small private function per later level, each clearing that level's flags, name and code and then handing on to the level below. Clearing the area leads to the source, then the frequency, then the unit, where the chain stops. Each of the four branches then needs a single call naming the first level it invalidates. The order of the cascade is written down once, instead of being implied by four lists of assignments of decreasing length.

The obvious alternative is to put the missing loops directly into the branches. That takes four loops in the first, three in the second, two in the third and one in the fourth, ten in all, next to the twenty assignments already there. It would work, but it keeps the structure that let this gap in: anyone adding another piece of per-level state would have to remember it in several places. I also considered emptying the later lists outright. That removes rows as well as marks, and the owner may still rely on those rows, so it goes further than the problem asks.

The order of steps inside a tap matters in one respect. The codes have to be blank before getDealNumConditionAll is called, because they are passed as its arguments. The call to the clearing function sits exactly where the assignments are now, after rightIndex is set and before the request, so the request carries the same values as before. For an area tap it still sends the sub-type code and the new area code, with the source, frequency and unit codes empty.

The levels at and above the tapped one must not be affected. A source tap enters the chain at the frequency, so the area choice and the source row that has just been picked keep their flags, names and codes. A later list that is still empty is harmless, since looping over its indices does nothing. The one assumption is that these lists exist from the start, before their first response arrives; they are probably created empty with the owner, and that needs confirming, because the sub-type branch will now read all four later lists on the very first tap.

Nothing changes for the code that creates this adapter. DealNumChoseConditionAcitivty constructs it and returns it, and neither the constructor nor any public member is altered. The new functions are private, and the only difference the owner can notice is that the rows in the discarded levels are no longer checked.

A test should give every list one checked row and every code a value, then tap a row at each of the first four levels in turn. After each tap, all later lists should have no checked row and empty names and codes, while the levels before the tapped one are as they were. It should also pin the arguments of the request, and include a case where the later lists are empty.

@@ -95,14 +95,7 @@
                     // and unit codes. Example: picking a new sub-type after a unit was set
                     // discards that unit, and the "Area" request carries only the new subTypeCode.
                     owner.rightIndex = 1
-                    owner.areaName = ""
-                    owner.areaCode = ""
-                    owner.sourceName = ""
-                    owner.sourceCode = ""
-                    owner.freqName = ""
-                    owner.freqCode = ""
-                    owner.unitName = ""
-                    owner.unitCode = ""
+                    clearAreaChoice()
                     // The three "" arguments after areaCode are fixed empty in every call from
                     // this adapter.
                     owner.getConditonModel.getDealNumConditionAll("Area", "GetArea", owner.subTypeCode, owner.areaCode,"","","",owner.sourceCode,owner.freqCode,owner.unitCode)
@@ -120,12 +113,7 @@
                     // Choosing an area keeps the sub-type, blanks source, frequency and unit, and
                     // requests the "Source" level with subTypeCode and the new areaCode.
                     owner.rightIndex = 2
-                    owner.sourceName = ""
-                    owner.sourceCode = ""
-                    owner.freqName = ""
-                    owner.freqCode = ""
-                    owner.unitName = ""
-                    owner.unitCode = ""
+                    clearSourceChoice()
                     owner.getConditonModel.getDealNumConditionAll("Source", "GetSource", owner.subTypeCode, owner.areaCode,"","","",owner.sourceCode,owner.freqCode,owner.unitCode)
                     owner.initParam()
                     owner.setConditionChoseText()
@@ -142,10 +130,7 @@
                     // blanked, and the "UpdateFreq" request carries the sub-type, area and source
                     // codes.
                     owner.rightIndex = 3
-                    owner.freqName = ""
-                    owner.freqCode = ""
-                    owner.unitName = ""
-                    owner.unitCode = ""
+                    clearFreqChoice()
                     owner.getConditonModel.getDealNumConditionAll("UpdateFreq", "GetUpdateFreq", owner.subTypeCode, owner.areaCode,"","","", owner.sourceCode, owner.freqCode,owner.unitCode)
                     owner.initParam()
                     owner.setConditionChoseText()
@@ -160,8 +145,7 @@
                     notifyDataSetChanged()
                     // A frequency choice blanks only the unit and requests the "Unit" level.
                     owner.rightIndex = 4
-                    owner.unitName = ""
-                    owner.unitCode = ""
+                    clearUnitChoice()
                     owner.getConditonModel.getDealNumConditionAll("Unit", "GetUnit", owner.subTypeCode, owner.areaCode,"","","", owner.sourceCode, owner.freqCode,owner.unitCode)
                     owner.initParam()
                     owner.setConditionChoseText()
@@ -183,4 +167,41 @@
             }
         }
     }
+
+    // Each of these drops one level's choice and then every level below it. The checked flags go
+    // together with the name and code, because a row's mark is drawn from its flag alone.
+    private fun clearAreaChoice() {
+        for (index in owner.listsChildArea.indices) {
+            owner.listsChildArea[index].isCheck = false
+        }
+        owner.areaName = ""
+        owner.areaCode = ""
+        clearSourceChoice()
+    }
+
+    private fun clearSourceChoice() {
+        for (index in owner.listsChildSource.indices) {
+            owner.listsChildSource[index].isCheck = false
+        }
+        owner.sourceName = ""
+        owner.sourceCode = ""
+        clearFreqChoice()
+    }
+
+    private fun clearFreqChoice() {
+        for (index in owner.listsChildFreq.indices) {
+            owner.listsChildFreq[index].isCheck = false
+        }
+        owner.freqName = ""
+        owner.freqCode = ""
+        clearUnitChoice()
+    }
+
+    private fun clearUnitChoice() {
+        for (index in owner.listsChildUnit.indices) {
+            owner.listsChildUnit[index].isCheck = false
+        }
+        owner.unitName = ""
+        owner.unitCode = ""
+    }
 }
